The price component can only fill an OilManagerPriceActivity. Other code that needs the oil price presenter cannot get one wired to the component's shared view. Examples are a fragment, a dialog, or a presenter kept across a configuration change. Today that code must rebuild the wiring by hand. The component should hand out its presenter and view, and fill an existing presenter's members, without an activity.

The component builds its graph once in initialize. setOilPriceRequestProvider feeds the presenter members injector, pricePresenterProvider. The view factory is wrapped in DoubleCheck.provider, so priceViewProvider returns one OilManagerPriceView per component. The presenter factory pricePresenterWithViewProvider combines the two. Its only consumer is activityInjector, and the single public entry point is inject(OilManagerPriceActivity). Everything the graph knows is reachable only through injecting an activity. The presenter members injector cannot be reached at all from outside.

The cached view is the awkward part. The comment above the presenter factory already says presenters made for one component share the same view. Yet no caller can ask the component for a second presenter, or for that view, without going through an activity. A presenter created elsewhere, for example one retained while the activity is recreated, has no way to receive its SetOilPriceRequest from this component. So the fix is to expose the existing providers rather than add new wiring. I want three methods. pricePresenter() returns pricePresenterWithViewProvider.get(). priceView() returns priceViewProvider.get(). An inject overload taking an OilPricePresenter calls pricePresenterProvider.injectMembers.

I could add these to the OilManagerPriceComponent interface instead. That interface lives in another file, and other components may probably follow the same pattern, so I leave it alone. I add the methods as plain public members of this class without @Override. The overloaded inject keeps the existing activity signature intact. The activity's call builds the component and calls inject(this) with an activity, which is not a presenter, so overload resolution still picks the activity version and nothing changes for it. No field, initialisation order or builder read changes. The ordering comment on initialize stays true.

On edge cases: priceView() goes through DoubleCheck, so calling it twice on one component gives the same instance. pricePresenter() goes through the presenter factory, which is probably unscoped. Each call probably yields a fresh presenter that holds that same cached view, and I document it that way. Injecting a presenter that already has its request probably just replaces it with another one from setOilPriceRequestProvider. That provider is built over a no-op injector and is probably unscoped too. The header comment now says only the activity injector is exposed through inject, so it must mention the new access points.

Take a component built for an activity. Today, calling pricePresenter() twice is impossible, since the only option is inject(activity), and the activity gets its one presenter. With the change, two calls give two presenters p1 and p2. p1's view and p2's view are the same object, and that object equals priceView(). A presenter constructed outside the graph has a null request field until inject(presenter) runs; after that call, it holds a SetOilPriceRequest from this component. A test should pin down that priceView() is identical across calls. It should check that both presenters from pricePresenter() see that view. It should also check that inject(presenter) leaves the request set, and that inject(activity) still fills the activity's presenter as before.

@@ -4,7 +4,9 @@
  * one view instance serves this component, then combines both in the presenter factory. The
  * activity injector gets a no-op injector for BaseTitleActivity fields plus the presenter
  * provider, and inject runs it on the given activity. Only the view module is read from the
- * builder; the app component is checked at build() but not used here.
+ * builder; the app component is checked at build() but not used here. Besides the activity, the
+ * component hands out presenters from the same factory and the shared view, and fills the members
+ * of a presenter built elsewhere, so code without an OilManagerPriceActivity can use the graph.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.injection;
 
@@ -73,4 +75,25 @@
   public void inject(OilManagerPriceActivity activity) {
     activityInjector.injectMembers(activity);
   }
+
+  /**
+   * Returns a presenter from the same factory the activity uses, wired to this component's
+   * cached view. Presenters obtained from one component all share that view.
+   */
+  public OilPricePresenter pricePresenter() {
+    return pricePresenterWithViewProvider.get();
+  }
+
+  /**
+   * Fills the members of a presenter that was created outside this component, for example one
+   * kept across a configuration change, with a SetOilPriceRequest from this component.
+   */
+  public void inject(OilPricePresenter presenter) {
+    pricePresenterProvider.injectMembers(presenter);
+  }
+
+  /** Returns the single view instance shared by every presenter this component makes. */
+  public OilManagerPriceView priceView() {
+    return priceViewProvider.get();
+  }
 }
